The wave rings always start as a point at the exact centre of the view and grow outward from there. When something sits in the middle of the view, such as a round button, the first part of every ring is drawn underneath it and never seen. Meanwhile the ring has already lost some of its opacity by the time it shows. The view should let the app choose a starting radius in pixels, so rings appear at the rim of whatever is in the middle. Current uses, which never set it, should look exactly as they do today.

The view keeps a list of ring start times. For each one, onDraw turns the elapsed time into a progress value, which is below 1 for every ring it draws. The alpha is 255 times one minus the progress. The radius is maxRadius times the interpolated progress, where maxRadius is half the smaller of the width and height. Every ring therefore begins at radius zero, at the centre point, and nothing lets a caller move that starting point.

The app sets a four-second duration, a stroke style, an orange colour and a LinearOutSlowInInterpolator, and then starts the view. A view like this in a repellent screen very probably sits behind a central control. That still has to be checked against the layout, but it is the usual arrangement. With the current formula, the early part of each ring's life is spent inside that control. For a ring to come out from under it, the starting radius has to be a setting of the view, because only the view knows how it maps progress onto a radius.

I considered faking this with a custom interpolator. An interpolator maps progress to progress, though, and it cannot know the view's size or the size of the thing in the middle. A start radius in pixels is the natural unit for "the rim of the button", so I add a float field, initialRadius, that defaults to zero, plus a setter and a getter. A fraction of maxRadius would be the other option. It would break as soon as the view and the centre element scale differently, so I use pixels.

In onDraw the radius becomes startRadius plus (maxRadius minus startRadius) times the interpolated progress. The interpolator then still shapes the motion across the whole visible span, and the ring reaches the same outer edge at the same moment it does today. With the default of zero, this reduces term for term to the current maxRadius times interpolation, so the app's existing call sequence draws the same circles.

Here is an example. Take a 400 by 400 view, so maxRadius is 200, with a linear interpolator, a duration of 2000 and a ring started 500 ms ago. Progress is 0.25 and the alpha is 191. Under the present lines the radius is 50. With initialRadius set to 40, the radius becomes 40 plus 160 times 0.25, which is 80. At progress 0 the ring is drawn at 40 rather than 0, at full alpha. The inline comment in onDraw, which says a linear interpolator gives a quarter of maxRadius, is then only true for a zero start radius, so I reword it to describe a quarter of the way from the start radius to the edge.

There are some edge cases. A start radius larger than maxRadius would make (maxRadius minus startRadius) negative, and the rings would shrink inward. That could happen on a small or rotated view, since maxRadius follows the current size. So onDraw clamps the value it uses with Math.min against maxRadius. Such rings then sit at the edge and only fade, which I state in the setter's javadoc. The stored value is not clamped to the size, because the size can change after the setter is called.

A negative radius has no meaning. The setter turns it into zero, and so does NaN. For that I write the check as initialRadius > 0 ? initialRadius : 0 rather than using Math.max, because Math.max would let NaN through into every drawCircle call. Interpolators that overshoot past 1 still push the radius beyond maxRadius, just as they do now. I leave that alone because it is the interpolator's own behaviour.

Alpha stays tied to progress alone, not to the radius. A ring that starts at 40 pixels therefore appears at full opacity and fades over the whole duration, which is the point of the feature. The purge in the runnable, the running guard and stop are untouched, because the lifetime of a ring does not depend on where it is drawn. The setter calls invalidate so that a change made while rings are growing shows on the next frame. When the list is empty, onDraw draws nothing and requests no further frames, so that call costs one idle draw.

Besides the field, the setter and getter, and onDraw, the file header and the class javadoc both say that rings start at the centre. I mend both to mention the optional starting radius. Setting the value in MainActivity to match the button size belongs with the layout work and is left out here. The new name must be stable for that caller, though, so it is setInitialRadius.

A test should pin down a few values. First, with the default, a ring at progress 0.25 in a 400-pixel view with a linear interpolator has radius 50, as today. Second, with initialRadius 40 the same ring has radius 80 and one at progress 0 has radius 40. Third, with initialRadius 300 in that view every ring is drawn at 200. Fourth, setInitialRadius(-5) and setInitialRadius(Float.NaN) both read back as 0 through getInitialRadius. It should also check that the alpha values stay 255 times one minus progress in every case.

@@ -2,7 +2,9 @@
  * A view that draws expanding rings from its centre, driven by a self-reposting runnable. The
  * runnable appends one start time every speed milliseconds and drops rings that have reached the
  * edge. onDraw turns each start time into a radius and an alpha. While any ring is listed, onDraw
- * asks for the next animation frame, so motion between new rings needs no further timer.
+ * asks for the next animation frame, so motion between new rings needs no further timer. Rings can
+ * be given a starting radius, so that they emerge from behind something placed at the centre
+ * instead of growing from a single point.
  */
 package com.lordavia.mosquitorepellent;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Rings that start at the centre every speed ms and grow to the edge over duration ms, fading as
- * they grow.
+ * Rings that start at the centre, or at a set starting radius around it, every speed ms and grow
+ * to the edge over duration ms, fading as they grow.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,11 @@
     private long duration = 2000;
     private int speed = 500;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Radius in pixels at which each ring appears. Zero keeps the rings growing from the centre
+     * point itself.
+     */
+    private float initialRadius;
     private boolean running;
 
     private final Runnable newRing = new Runnable() {
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Sets the radius in pixels at which new rings appear, for instance the radius of a button
+     * drawn over the centre. Rings then grow from this radius to the edge over the same duration,
+     * at full alpha when they appear. Negative values and NaN are treated as zero. A radius beyond
+     * the edge makes the rings appear at the edge and only fade.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = initialRadius > 0 ? initialRadius : 0;
+        invalidate();
+    }
+
+    public float getInitialRadius() {
+        return initialRadius;
+    }
+
+    /**
      * The running guard keeps a second call from starting a second chain of posts, which would
      * double the ring rate.
      */
@@ -100,16 +122,21 @@
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Clamped here rather than in the setter, because the view size can change later; a
+        // starting radius larger than the view would otherwise make the rings shrink inwards.
+        float startRadius = Math.min(initialRadius, maxRadius);
         for (long start : ringStarts) {
             // With duration 2000 and a ring started 500 ms ago, progress is 0.25, so the alpha is
-            // 191 and a linear interpolator gives a quarter of maxRadius.
+            // 191 and a linear interpolator gives a quarter of the way from startRadius to
+            // maxRadius, which is a quarter of maxRadius when no starting radius is set.
             float progress = (now - start) / (float) duration;
             // Expired rings are purged only when a new ring is added, so an old one can still be
             // listed here for up to speed ms.
             if (progress < 1) {
                 paint.setAlpha((int) (255 * (1 - progress)));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                        maxRadius * interpolator.getInterpolation(progress), paint);
+                float radius = startRadius
+                        + (maxRadius - startRadius) * interpolator.getInterpolation(progress);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
             }
         }
         if (!ringStarts.isEmpty()) {
